In the find page's feed card store, saving and loading each spell out by hand how a card maps to a table row, in the middle of the loop that does the work. Both also repeat the same guarded database close. The save cleanup even tests whether null is not null before closing a cursor it never opens. This buries the insert order and the failure handling, and makes it easy to change one direction of the mapping and forget the other. Simplify both paths, with no difference in stored rows, returned cards, ordering, logging or exceptions.

The save path does three jobs inside one loop. It picks the card for index i, copies five properties into a ContentValues, and inserts the result while checking for a negative return. The load path has the mirror image: inside its do-while it creates a FindPageCardItem, fills six properties from the cursor and adds the card to the list. The two halves describe the same table row, yet each sits inline in its own method, so nothing ties them together for a reader.

The cause of the awkwardness is simply that the mapping has no place of its own. Whoever adds a column has to find the write side in the save loop and the read side in the load loop, and remember that both exist. The save loop is also indented one level too shallow, so its closing brace lines up with the catch that follows. That makes it hard to see at a glance where the loop ends and where the error handling begins.

The save cleanup holds a block that can never run. It compares null with null for inequality, which is always false, and the body would call close on a null cast to Cursor. Saving opens no cursor at all, so there is nothing to release. I drop this block rather than repair it, because no input reaches it and no correct version of it would have any work to do.

After that, the two cleanups are the same in substance. Each checks that the database variable is set, calls closeDatabase on the helper and swallows any exception from the close. The only difference is how the empty catch is laid out. One private method, closeQuietly, can hold that rule for both. It takes the database only for the null test, since the helper is still the object that does the closing, and its comment explains why a null means there is nothing to close.

For the mapping I add two private methods side by side, toValues for card to row and readCard for row to card. A larger option would be a separate mapper class, or a loop over column names shared by both directions. I don't want either. The column names are fields of this class, and the read side needs different getters for different columns: getInt, getLong and getString. A generic table would need a type tag per column and would be harder to follow than eleven plain lines.

The two directions are not perfectly symmetrical, and I want that to be explicit. The write side sets five columns and leaves out the id, while the read side also sets the id from BaseColumns._ID. If someone later evened them out by writing the id as well, the id in the card would start competing with the one SQLite assigns. The comment on toValues therefore says that _id is left out on purpose.

The insert order has to survive, because it decides what a reader of the feed sees first. Take the list A, B, C with 30 as the last assigned id. Today the loop starts at index 2, so C gets 31, B gets 32 and A gets 33. With the new lines the loop header is the same, and each pass hands list.get(i) to toValues and then to insert, so C, B and A again get 31, 32 and 33. The feed fragment saves a whole stream in one call, so this is the ordinary case.

Failures have to behave as before too. If the insert of B returns -1, the present code logs the saveFindPageCache error and goes on to A, and the new loop does exactly that, with the same message. If an element of the list is null, reading its page index throws inside the try block today. It will throw from toValues, which is called inside the same try, so the same catch logs it and the rows already inserted stay where they are.

On the load side, take a row with id 33, card id 42 and some data text. Today the loop reads 33 and 42 with getInt and the text with getString, then adds the finished card. With readCard the same getters run in the same sequence on the same cursor position, and the returned card is added. If a getter throws halfway through a row, the half-filled card never reaches the list in either form, because the add comes only after every property is set.

Lookup by column name stays as well, and the comment explaining it moves along with the code. The two queries that feed this loop may deliver columns in different positions, so switching to fixed indices would be wrong. It is tempting to resolve the indices once before the loop to save lookups, but that is a performance change, and it would put the column list back into the load method.

The cleanup has one edge worth tracing. If getDatabase throws, the database variable is still null when finally runs. Today the guard skips the close. With the new lines closeQuietly receives null and does nothing, so the outcome matches. If closeDatabase itself throws, the exception is swallowed in both forms, and a load still returns its list. Any other place in the class that closes the database may follow a different rule, which still has to be checked, so I apply the helper only to these two cleanups, where the behaviour is plainly identical.

No caller needs to change, since the public signatures are untouched and all three methods I add are private. A test should save three cards with distinct values in every property, load them back from the top, and assert both the order and each property. That pins the two mappings against each other, which matters most here, because a swapped column in one direction would still compile. The existing stream test already saves a page and loads older cards, so it is the natural home for that check.

@@ -98,6 +98,34 @@
     private void upgradeTable(SQLiteDatabase db, int oldVersion) {
     }
 
+    /**
+     * Column values for one card. _id is left out on purpose, so that SQLite assigns it.
+     */
+    private ContentValues toValues(FindPageCardItem item) {
+        ContentValues values = new ContentValues();
+        values.put(pageIndexColumn, item.getPageIndex());
+        values.put(cardTypeColumn, item.getCardType());
+        values.put(cardIdColumn, item.getCardId());
+        values.put(createTimeColumn, item.getCreateTime());
+        values.put(dataColumn, item.getData());
+        return values;
+    }
+
+    /**
+     * Card for the row the cursor stands on. Columns are read by name: "select *" gives them in
+     * the table's order, the top query of loadCards in its own.
+     */
+    private FindPageCardItem readCard(Cursor cursor) {
+        FindPageCardItem item = new FindPageCardItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        item.setPageIndex(cursor.getLong(cursor.getColumnIndex(pageIndexColumn)));
+        item.setCardType(cursor.getString(cursor.getColumnIndex(cardTypeColumn)));
+        item.setCardId(cursor.getInt(cursor.getColumnIndex(cardIdColumn)));
+        item.setCreateTime(cursor.getLong(cursor.getColumnIndex(createTimeColumn)));
+        item.setData(cursor.getString(cursor.getColumnIndex(dataColumn)));
+        return item;
+    }
+
     /*
 	 * 批量保存发现页缓存
 	 */
@@ -107,38 +135,21 @@
             SQLiteDatabase database = null;
             try {
                 database = helper.getDatabase();
-                FindPageCardItem item;
                 // Walks the list from the end, so index 0 is inserted last and gets the largest
                 // _id. For [A, B, C], C gets n+1, B gets n+2 and A gets n+3; a top load ordered by
                 // _id descending then returns A, B, C.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                item = list.get(i);
-                ContentValues values = new ContentValues();
-
-                values.put(pageIndexColumn, item.getPageIndex());
-                values.put(cardTypeColumn, item.getCardType());
-                values.put(cardIdColumn, item.getCardId());
-                values.put(createTimeColumn, item.getCreateTime());
-                values.put(dataColumn, item.getData());
-                // insert returns -1 on failure. The failure is logged and the loop goes on. No
-                // transaction is used, so rows inserted before an exception stay.
-                long result = database.insert("findstream", null, values);
-                if (result < 0) {
-                    MonitorLog.log("DB", "saveFindPageCache with Error");
+                    // insert returns -1 on failure. The failure is logged and the loop goes on. No
+                    // transaction is used, so rows inserted before an exception stay.
+                    long result = database.insert("findstream", null, toValues(list.get(i)));
+                    if (result < 0) {
+                        MonitorLog.log("DB", "saveFindPageCache with Error");
+                    }
                 }
-            }
             } catch (Exception e) {
                 MonitorLog.log("DB", "saveFindPageCache with exception : " + e.getMessage());
             } finally {
-                if (null != null) {
-                    ((Cursor) null).close();
-                }
-                if (database != null) {
-                    try {
-                        helper.closeDatabase();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(database);
             }
         }
     }
@@ -187,18 +198,8 @@
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                FindPageCardItem item;
                 do {
-                    item = new FindPageCardItem();
-                    // Columns are read by name: "select *" gives them in the table's order, the
-                    // top query in its own.
-                    item.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                    item.setPageIndex(cursor.getLong(cursor.getColumnIndex(pageIndexColumn)));
-                    item.setCardType(cursor.getString(cursor.getColumnIndex(cardTypeColumn)));
-                    item.setCardId(cursor.getInt(cursor.getColumnIndex(cardIdColumn)));
-                    item.setCreateTime(cursor.getLong(cursor.getColumnIndex(createTimeColumn)));
-                    item.setData(cursor.getString(cursor.getColumnIndex(dataColumn)));
-                    list.add(item);
+                    list.add(readCard(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -207,11 +208,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
-                try {
-                    helper.closeDatabase();
-                } catch (Exception e) {}
-            }
+            closeQuietly(database);
         }
         return list;
     }
@@ -244,6 +241,18 @@
     }
 
     /**
+     * Closes the database through the helper and ignores a failing close. A null database means
+     * that opening failed, so there is nothing to close.
+     */
+    private void closeQuietly(SQLiteDatabase database) {
+        if (database != null) {
+            try {
+                helper.closeDatabase();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * SQLite数据库帮助类
      */
     private class FindPageDbOpenHelper extends DatabaseHelper {
